Episode subtitles on the recently watched cards are always cut with a fixed length of 10, so every screen gets the same very short text whatever width its cards have. Callers should be able to choose that length, or turn the shortening off and show the whole subtitle. Screens that do not ask for anything must look exactly as they do today.

In the non-zero variant of `invoke`, an entity whose type is `PageRequest.EPISODE` and whose subtitle is non-null gets `StringUtils.truncate(10, subtitle)` as the card subtitle. Any other entity gets null. The 10 is a literal in the composable body, and the lambda only holds the list, the focus requester, the shared state and the variant number. A screen whose cards have room for more text has no way to ask for it. A screen that wants the full episode title has to go around this class. Variant 0 passes null as the subtitle, so the length only matters for the other variant.

I want the length to travel with the lambda, like the other inputs. I will add a final `subtitleMaxLength` field and a five-argument constructor that sets it along with everything the current constructor sets. The existing four-argument constructor stays, with the same parameter list, and delegates with 10. Both current construction sites pass four arguments, so they keep compiling and keep a length of 10. Their cards stay exactly as they are. I also considered a separate flag to switch shortening off. One integer where zero or less means "show the whole subtitle" covers that without a second field. It also gives those values a defined meaning, instead of passing them on to `truncate`, whose handling of them would probably need checking.

At the call site, the condition that decides whether there is a subtitle stays the same: it must be an episode and the subtitle must not be null. Only the value changes. A positive length goes to `StringUtils.truncate` in the same argument position the literal uses today. Zero or a negative value hands the subtitle over unchanged. Variant 0 never reads the new field, and its null subtitle slot stays the same. The rest of the call stays the same: the icon choice, the focus requester given only at index 0, `NoOpAction.VARIANT_3`, the remembered `EntitySelectAction` and the `ContentCard` flags. The inline comment about shortened episode subtitles and the class header sentence both need to describe the optional shortening.

For example, take an episode entity with a non-null subtitle, built with the four-argument constructor and variant 1. Today it renders `StringUtils.truncate(10, subtitle)`, and it still does, because the field is 10. Built with the five-argument constructor and a length of 24, it renders `StringUtils.truncate(24, subtitle)`. With a length of 0, the card gets the subtitle string unchanged. A movie entity gets a null subtitle in every case, because the type check comes first.

A test should construct the lambda both ways and check that `subtitleMaxLength` is 10 for the old constructor and holds the given value for the new one. Given a composition harness, it should also compare the subtitle passed to the card for an episode across the three lengths above. It should confirm that variant 0 still passes null whatever the length is.

@@ -4,7 +4,8 @@
  * index 0. Each passes a NoOpAction and a remembered EntitySelectAction to
  * ComposeScreensKt.ContentCard; when invoked, the EntitySelectAction stores that card's entity in
  * the shared state. Variant 0 always shows the TV icon with no subtitle. Any other variant picks
- * the icon from the entity type and adds a shortened subtitle for episodes.
+ * the icon from the entity type and adds a subtitle for episodes, shortened to subtitleMaxLength
+ * unless the caller passes zero or less.
  */
 package app.recentlywatched.jobs;
 
@@ -50,13 +51,23 @@
     public final List items;
     public final FocusRequester focusRequester;
     public final MutableState2 state;
+    /**
+     * Length handed to StringUtils.truncate for episode subtitles in the non-zero variants. A value
+     * of zero or less shows the whole subtitle. Variant 0 never shows a subtitle and ignores it.
+     */
+    public final int subtitleMaxLength;
 
     public RecentlyWatchedItemContent(List list, FocusRequester focusRequester, MutableState2 mutableState2, int i) {
+        this(list, focusRequester, mutableState2, i, 10);
+    }
+
+    public RecentlyWatchedItemContent(List list, FocusRequester focusRequester, MutableState2 mutableState2, int i, int subtitleMaxLength) {
         super(4);
         this.variant = i;
         this.items = list;
         this.focusRequester = focusRequester;
         this.state = mutableState2;
+        this.subtitleMaxLength = subtitleMaxLength;
     }
 
     @Override
@@ -149,9 +160,12 @@
                     FocusRequester itemFocusRequester = null;
                     String subtitle;
                     String shortSubtitle;
-                    // Episodes show a shortened subtitle
+                    // Episodes show a subtitle shortened to subtitleMaxLength, or the whole
+                    // subtitle when subtitleMaxLength is zero or less.
                     if (type == PageRequest.EPISODE && (subtitle = recentlyWatchedEntity2.getSubtitle()) != null) {
-                        shortSubtitle = StringUtils.truncate(10, subtitle);
+                        shortSubtitle = this.subtitleMaxLength > 0
+                                ? StringUtils.truncate(this.subtitleMaxLength, subtitle)
+                                : subtitle;
                     } else {
                         shortSubtitle = null;
                     }
